A spin reply may come with its own button, made of a label and an action, and with a link to share, but any of these can be absent or empty. Today a screen has to fetch the raw strings and judge for itself. Let the result say whether it carries a complete button and whether it carries a link, so dialogs never offer an empty choice. Existing accessors keep returning what they return now.

The result object only hands its button and link values through. The setter for btnAction stores whatever string it is given, with no opinion on whether the text is usable, and the object has no way to answer the question a screen really has: is there a button here to offer? SCGameFragment reads the label and the action and passes both to setPositiveButton, and elsewhere it passes the result's link to shareInviteText. Any judgement about blank values therefore falls to the caller.

A button is only complete as a pair. A label with no action gives something to press with nothing behind it, and an action with no label gives a button without a caption. That rule belongs with the object that holds both halves, so I want one yes-or-no question for the pair and a second for the link. I prefer this to making the getters or setters replace blank text, because callers would then receive different strings from the ones they get today, and the raw reply would be harder to inspect. Choosing a fallback caption also stays with the screen, which has the string resources; the model should only report what arrived.

For the test itself I use StringUtils.isNotBlank from commons-lang3, which the file already imports its string builder from, so the only extra import comes from the same library. It treats null, the empty string and whitespace alike as missing. Take a reply with label "Claim" and action "reward": today a caller gets two strings and must inspect them, while the new button question answers true. With label "Claim" and action "" the caller today still gets a label that looks fine on its own; the new question answers false. A link of "   " is likewise reported as absent, although the link getter is not touched and still hands back those spaces.

One boundary needs stating in the comment. The nested spin info has a link of its own, which the fragment also shares, and the link question does not consider it. Merging the two would hide which one a caller is about to pass on. The methods also check only that text is present: an action name the app does not know, or a malformed link, still counts, since deciding that is probably the job of the code that handles the action.

Both additions only read fields, so JSON binding has nothing new to map. The class relies on java.io.Serializable, and if it declares no explicit serial version, extra public methods alter the computed one; that matters only if instances are kept across app versions, which is probably not the case but is worth checking. Tests should pin down the button answer for both values present, each one missing in turn, and whitespace in either, plus the link answer for null, blank and real text. A further case should confirm that a link held only by the nested info still gives false.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -38,6 +39,27 @@
 
     public void setBtnAction(String btnAction) {
         this.btnAction = btnAction;
+    }
+
+    /**
+     * Tells whether the reply carries a complete button. The label and the action only make sense
+     * as a pair: a label alone has nothing to run when pressed, and an action alone has no caption
+     * to show. Only the presence of text is checked, not whether the action is a known one.
+     *
+     * @return true when both the label and the action hold some text other than whitespace
+     */
+    public boolean hasButton() {
+        return StringUtils.isNotBlank(btnLable) && StringUtils.isNotBlank(btnAction);
+    }
+
+    /**
+     * Tells whether the reply itself carries a link to open or share. A link held by the nested
+     * SpinInfo is separate and is not considered here.
+     *
+     * @return true when the link holds some text other than whitespace
+     */
+    public boolean hasLink() {
+        return StringUtils.isNotBlank(link);
     }
 
     @SerializedName(a = "code")
